Enum values only read reliably when the JSON holds a string. A boolean, an object or an array in an enum position throws and takes the whole surrounding parse down, although unknown strings already fall back to the default constant. A whole number written as 2.0 misses a constant named "2" and quietly becomes the default. Reading should tolerate any well-formed value: match booleans by their text, match whole numbers however they are written, and give the default for objects and arrays while the rest of the document still loads. Strings, nulls and writing must behave as today.

The read method today knows two cases. If the next token is JSON null, it consumes it and returns defaultConstant. Anything else goes to nextString, and the result is looked up in nameToConstant, with defaultConstant as the answer when the key is absent. So the leniency that the header comment describes covers null and strings only, while its closing words, that unknown input never throws here, promise more than the code delivers.

The gap comes from nextString itself. Gson's reader accepts string and number tokens there, and for a number it hands back the literal's text. For a boolean, the start of an object or the start of an array it throws IllegalStateException. Gson turns that into a JsonSyntaxException at the top of fromJson, so one enum field with an unexpected shape costs the caller the entire response. GsonSingleton registers EnumTypeAdapter.FACTORY on its builder, so this is not confined to one model class: every enum parsed through that instance is probably exposed in the same way.

Take an enum with a constant named "on" and a Tracked constant UNKNOWN, and the input ["foo", {"a":1}, "on"]. Under the present lines the first element becomes UNKNOWN, then the object makes nextString throw and nothing is returned at all. With the new lines the object also becomes UNKNOWN, the reader moves past its closing brace, and "on" is read normally, giving three elements.

Numbers fail more quietly. The literal 2 yields the text "2" and finds a constant with that name, which is worth preserving. The literal 2.0 yields "2.0", misses the map and returns the default, although JSON makes no distinction between the two values. This spelling is easy to produce: Gson by default turns untyped numbers into doubles, so integer codes that pass through a generic map come out with a trailing ".0". After the change 2.0 and 2e0 both resolve to the constant named "2", while 2.5 still gives the default.

I dispatch on the peeked token rather than wrapping nextString in a catch for IllegalStateException. A catch would leave the reader standing in front of the unread value, so the next read would hit it again and the failure would only move. It would also swallow the exception for tokens that are not values at all, which signals misuse of the reader. With a switch, objects and arrays go through skipValue, which consumes the whole nested value, and the default branch still calls nextString, so strings take the same path as now and a stray token is still reported by Gson. Malformed JSON inside a skipped value still raises an error, which is right: tolerance is meant for surprising values and not for broken documents.

Booleans get a lookup instead of going straight to the default. An enum may well have a constant whose serialized name is "true", and since number literals are already matched by their text, treating boolean literals alike is the consistent choice. If no such name exists, the result is defaultConstant, the same as for an unknown string.

For numbers I try the literal text first, so every number that matches today keeps its match, including a constant that is deliberately named "2.0". Only on a miss do I reduce the value to a plain integer. Going through double would be shorter, but it rounds large values: 9007199254740993 would become 9007199254740992 and could select the wrong constant. BigDecimal with longValueExact keeps every digit and throws ArithmeticException for a fraction or for anything beyond the range of long, including very large exponents, without expanding them. I also catch NumberFormatException, because a reader over an in-memory tree can hold a number such as NaN, which BigDecimal refuses. Both cases end in the default.

I leave quoted numbers alone. The string "2.0" stays a name that either exists or does not, because a quoted value is text and loosening it would change how strings resolve. When no constant carries Tracked, defaultConstant is null and the newly tolerated shapes read as null, the same result an unknown string gives. A field that must not be null therefore needs the same care it needs today, and a comment on defaultConstant is a good place to say so.

The lookup with its fallback is now needed from several branches, so it moves into a small private method, with the number handling in a second one beside it. The public maps and defaultConstant keep their names and types, and the write method keeps its body. The header comment has to change as well, since it should state which inputs reach the default and limit the promise to well-formed values.

Tests should pin the mixed array above, above all that the element after a nested object or array is read correctly, since that is what proves the value is fully consumed. Others should cover true with and without a matching name, 2, 2.0, 2e0 and 2.5 against a constant named "2", an exact "2.0" name winning over "2", and 9007199254740993 not matching its even neighbour. Null, an unknown string and the quoted "2.0" deserve one case each to hold the present behaviour, and an enum without Tracked should read an object as null.

@@ -3,7 +3,9 @@
  * value in place of its Java name and accepting that annotation's alternate names on read. FACTORY
  * gives Gson an adapter for any enum type, and each adapter builds its two lookup maps once, in
  * its constructor. A constant marked Tracked becomes defaultConstant, which read returns for JSON
- * null or for any string it does not know, so unknown input never throws here.
+ * null, for any string, number or boolean that matches no name, and for any object or array, so a
+ * well-formed value never throws here. Numbers and booleans are matched by their text, and a whole
+ * number written with a fraction or an exponent also matches the plain integer name.
  */
 package com.navercorp.nng.android.sdk.api.settings;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
 
     public final Map<String, T> nameToConstant = new HashMap<String, T>();
     public final Map<T, String> constantToName = new HashMap<T, String>();
+    // Stands in for every JSON value that names no constant. It stays null when no constant is
+    // marked Tracked, and such values then read as null.
     public T defaultConstant = null;
 
     public EnumTypeAdapter(Class<T> classOfT) {
@@ -78,14 +83,25 @@
     }
 
     @Override public T read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            return defaultConstant;
-        } else {
-            String key = in.nextString();
-            // Example: with Tracked on a constant UNKNOWN, the string "foo" reads as UNKNOWN; with
-            // no Tracked constant it reads as null.
-            return nameToConstant.containsKey(key) ? nameToConstant.get(key) : defaultConstant;
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return defaultConstant;
+            case BOOLEAN:
+                // nextString rejects boolean literals, so they are turned into text here.
+                return constantForName(String.valueOf(in.nextBoolean()));
+            case NUMBER:
+                return constantForNumber(in.nextString());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // The whole nested value is consumed, so the caller can go on with whatever
+                // follows it.
+                in.skipValue();
+                return defaultConstant;
+            default:
+                // Strings end up here. Any other token is not a value, and nextString reports it.
+                return constantForName(in.nextString());
         }
     }
 
@@ -93,4 +109,25 @@
         // A null value is written as JSON null.
         out.value(value == null ? null : constantToName.get(value));
     }
+
+    private T constantForName(String name) {
+        // Example: with Tracked on a constant UNKNOWN, the string "foo" reads as UNKNOWN; with
+        // no Tracked constant it reads as null.
+        return nameToConstant.containsKey(name) ? nameToConstant.get(name) : defaultConstant;
+    }
+
+    private T constantForNumber(String literal) {
+        // The literal as written comes first, so a constant named "2.0" wins over one named "2".
+        if (nameToConstant.containsKey(literal)) {
+            return nameToConstant.get(literal);
+        }
+        try {
+            // Example: 2.0 and 2e0 both read as the constant named "2". BigDecimal keeps every
+            // digit, where a double would round large values to a neighbouring one.
+            return constantForName(Long.toString(new BigDecimal(literal).longValueExact()));
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value outside the range of long, or NaN or an infinity.
+            return defaultConstant;
+        }
+    }
 }
